A coin burst does not cope with ticks that are still waiting on the start view. If startCoinAnimation is called again while ticks from the earlier burst are queued, those old ticks spawn coins from the old views, use up the new burst's count and can even cancel its timer. If the start view leaves its window mid-burst, the ticks never run, so the timer keeps posting forever. Please make a restarted burst spawn its full number of coins between its own views, and make a burst whose ticks cannot run stop by itself. Ordinary bursts should look as they do now.

A burst works across two threads. The Timer fires every 50 ms and does nothing but call startView.post, and the posted animateTick increments count on the UI thread, spawns a coin, and cancels the timer once count exceeds maxCount. Everything that ends the burst therefore depends on the posted ticks actually being run, and on count and timer still belonging to the burst that posted them. Neither is guaranteed.

The first gap is a restart. startCoinAnimation sets count to 0, cancels the old timer and creates a new one. Timer.cancel prevents further executions, but it has no effect on runnables already sitting in the UI queue, and one execution in progress may still post another. Those leftover ticks captured the old moneyLayout, startView and endView, yet they increment the same count field, which by then has been reset for the new burst.

Take maxCount at 10 and four ticks of the old burst still queued when the restart happens. Today those four run first, spawn coins between the old views and take count to 4. The new burst's own ticks then start at 5, so only six coins fly from the new startView, and its seventh tick cancels the timer. The particle bursts shift too, because they depend on count % 3: they fall on the new burst's second and fifth coins instead of its third, sixth and ninth.

It gets worse with a longer backlog. If eleven or more old ticks are waiting, which takes a UI thread blocked for roughly half a second, the eleventh finds count past 10 and calls timer.cancel(). That line reads the field, and the field now holds the new timer. The new burst can then end without a single coin of its own. This is reachable in principle: the attendance screen starts bursts on a shared controller from two places with different start views.

The second gap is a start view that leaves its window mid-burst. On current platform versions a detached view holds posted runnables until it is attached again, so animateTick does not run, count does not move and nothing cancels the timer. At one tick every 50 ms that is about 1200 retained runnables per minute, each keeping the layout and both views reachable, plus a live timer thread. Only another startCoinAnimation call with valid arguments would end it from these lines.

For the restart I want each tick to know which burst it came from. The Timer object is already created once per burst, so it can serve as the identity: I keep it in a local burstTimer, publish it in the timer field, and have animateTick return before touching count when the field holds something else. A separate generation number would do the same job with one more piece of state to keep in step. Calling removeCallbacks on the old start view is another option, but it means remembering that view and every posted runnable, and it still misses a tick posted just after the cancel.

The order of assignment matters. The initial delay is 0, so the first tick can run almost immediately, and if a test double runs posted work straight away it runs on the timer thread. The timer field must be set before scheduleAtFixedRate is called, otherwise a burst's first tick could take itself for a leftover. The cancel inside animateTick also goes through burstTimer, so a tick can only ever stop its own timer.

For the detached case the limit has to live on the timer thread, since the UI side is exactly what is not running. A burst needs one tick per coin and one more to finish, so the task counts what it has posted and cancels burstTimer once that number exceeds maxCount. With maxCount at 10 it posts eleven ticks; the twelfth execution sees 11 > 10 and stops. I prefer this to refusing or ending a burst when startView is not attached, because posting to a view shortly before it is attached is legitimate today and should stay so. It also covers post returning false, without a separate branch.

An ordinary burst keeps its behaviour. With maxCount at 4, five ticks are posted, four spawn coins, and the fifth takes count to 5 and cancels the timer. An existing test sets 4 and expects count to end above 4, which still holds. When the UI thread is merely slow, the ticks it needs are all queued, so it catches up and finishes as before; it just no longer receives surplus ones.

Because maxCount is now read on the timer thread as well as on the UI thread, it should be volatile. That is compatible with anything reading or writing the public field. I keep reading it live rather than copying it at the start, so setMaxCount still affects a running burst. One corner remains: if the value is raised after the timer has stopped but while ticks are still queued, no further ticks come. I accept that and state it on setMaxCount.

Two smaller cases are worth checking. With maxCount at 0 the timer posts one tick, which takes count to 1 and ends the burst without a coin, as today. With a negative value nothing is posted at all, so count stays at 0 where it now reaches 1; no coin is spawned either way. A detached start view that comes back later will run its at most maxCount + 1 pending ticks, unless another burst has replaced it, in which case they do nothing.

Tests should use a start view whose post collects runnables instead of running them. One case starts a burst, lets a few ticks collect, starts a second burst with another view, runs the old runnables and expects count to remain 0 and no coin to appear. Another never runs anything with maxCount at 4 and expects exactly five collected runnables after waiting well past 300 ms. The header comment and the remark on restarting should describe both guards, since they currently suggest that cancelling the timer is enough.

@@ -5,6 +5,11 @@
  * bounds the burst, so with the default of 10 the ticks spawn ten coins and the eleventh cancels
  * the timer. setMaxCount keeps the helper's batch limit in step, and removeCoinViews clears
  * leftover coins by tag and resets the helper's counter.
+ *
+ * Ticks can wait in startView's queue, so a burst has two further guards. A tick counts only while
+ * its own timer is the current one, so ticks left over from a replaced burst do nothing. The timer
+ * thread also posts no more than maxCount + 1 ticks, so a burst whose ticks never get to run, for
+ * instance because startView has left its window, still stops its timer.
  */
 package app.coin.animation;
 
@@ -21,8 +26,12 @@
     public static CoinAnimationController instance;
     public final CoinAnimationHelper helper;
     public Timer timer;
+    /** Ticks of the current burst that have run so far, including the one that ends it. */
     public int count = 0;
-    public int maxCount = 10;
+    /**
+     * Coins per burst. The timer thread reads it as well as the UI thread, hence volatile.
+     */
+    public volatile int maxCount = 10;
 
     public CoinAnimationController() {
         this.helper = new CoinAnimationHelper();
@@ -66,31 +75,57 @@
         helper.setCallback(callback);
     }
 
+    /**
+     * Sets how many coins a burst spawns. A running burst picks up the new value too, unless its
+     * timer has already stopped.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         helper.resetCounter(maxCount);
     }
 
+    /**
+     * Starts a burst of maxCount coins from startView to endView, replacing any burst still
+     * running. Ticks of the replaced burst that have not run yet spawn nothing and do not count
+     * towards the new one; coins it has already spawned are left alone.
+     */
     public void startCoinAnimation(ViewGroup moneyLayout, View startView, View endView) {
         if (moneyLayout == null || startView == null || endView == null) return;
 
         // Restarting resets the tick count and cancels any running timer, so only the new timer
-        // schedules ticks.
+        // schedules ticks. Ticks the old timer has already posted stay queued on its start view;
+        // animateTick recognises them by their timer and drops them.
         count = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        final Timer burstTimer = new Timer();
+        // Set before scheduling, because the very first tick already compares against it.
+        timer = burstTimer;
+        burstTimer.scheduleAtFixedRate(new TimerTask() {
+            // ticks handed to startView so far, only touched on the timer thread
+            private int postedTicks = 0;
+
             @Override
             public void run() {
+                // The burst needs one tick per coin and one more to end it. Getting past that
+                // means the posted ticks are not being run, so stop instead of piling up more.
+                if (postedTicks > maxCount) {
+                    burstTimer.cancel();
+                    return;
+                }
+                postedTicks++;
                 startView.post(() -> animateTick(moneyLayout, startView, endView));
             }
 
             private void animateTick(ViewGroup moneyLayout, View startView, View endView) {
+                // A later start has replaced this burst, so count and timer belong to that one.
+                if (timer != burstTimer) {
+                    return;
+                }
                 if (++count > maxCount) {
-                    timer.cancel();
+                    burstTimer.cancel();
                     return;
                 }
                 // Every third coin (counts 3, 6, 9) also bursts into particles when it lands.
